delete-stale-submodule-repos! gives up at the first bare repo it cannot delete. One stuck file therefore leaves every later stale repo on disk, even when those could be removed without trouble. Callers should be able to ask, through an optional trailing options map with :keep-going set, for the remaining stale repos to be tried anyway. The call must still fail afterwards, and the error must account for every repo that could not be deleted. Calls with the present four arguments, or without the option, must behave as they do now. The docstring and arglists should describe the option.

The function deletes the stale bare repos one after another, and the walk over each directory sits directly in the loop. When Files.delete throws, the exception leaves the loop and the whole call. The comment above that line says so openly: what was removed before the failure stays removed, the failing repo is not logged, and later ones are left alone. For a cleanup job that is a poor trade, because the repos are separate directories and a problem in one says nothing about the others.

Take a stale list of three directories, a, b and c, where b holds a file that cannot be deleted. Today a is deleted and logged, b throws, and c is never attempted. If b stays broken, a later run that meets it before c will probably stop there again, so c can linger for as long as b does. With {:keep-going true} as the fifth argument, a is deleted and logged, the failure in b is remembered, c is deleted and logged, and only then does b's exception reach the caller.

I want this to be opt-in. Stopping at once is what four-argument callers get now, and some may depend on nothing further being touched after an error. So the four-argument invokeStatic stays and passes null options to a new five-argument one, where RT.get on null yields null and RT.booleanCast turns that into false. A map without the key, or with :keep-going false, ends up in the same place. The namespace initialiser only constructs the outer class and invokes it with no arguments, and that is unaffected.

An options map suits this better than a bare boolean in fifth position. The other four arguments are positional already, and a lone true at a call site would tell the reader nothing. It also matches how a Clojure caller expects to pass a setting, and the keyword can be a constant beside the existing ones. The arglists metadata has to show both forms, and the docstring has to say when the exception is thrown, since that is the part a caller could get wrong.

I considered swallowing failures and returning only the directories that really went away. That would give the return value a second meaning, and a caller who ignored it would never learn that a repo is stuck. Throwing at the end keeps the existing rule that a normal return means the whole stale list was deleted, so the comment on the return value remains true. The first exception is the one thrown, and each later one is attached with addSuppressed, so if both b and c fail the caller gets b's exception with c's inside it.

The catch can go straight onto the existing try-with-resources statement, which also covers Files.walk failing to open the directory. One type is easy to miss. While the stream is being traversed, an unreadable subdirectory surfaces as UncheckedIOException rather than IOException. Catching only the checked one would let such a repo stop the run despite the option, so both are caught. Without the option the same exception object is rethrown as it is, so its type and message do not change. Anything else, such as a ClassCastException, still ends the call immediately, because it points to a programming error and not to a stuck directory.

The failed repo must not be reported as deleted, so the catch block ends with continue and skips the log call for that directory. Within a single repo I keep the present behaviour of stopping at the first path that fails. Going on might delete more of its files, but it would also run into parents that are not empty and pile up exceptions that say nothing new. The repo may therefore be left partly deleted, just as it can be now.

The remembered failure is held as a plain Exception because it may be either type, and Util.sneakyThrow, already used in invoke, lets it out unchanged. The new five-argument invoke has the same wrapper as the four-argument one, since invokeStatic declares IOException and invoke cannot. With an empty stale list the loop does nothing, no failure is recorded, and the list is returned whether or not the option is set.

A test should pin the a, b, c case both ways: without the option c still exists after the exception, and with it c is gone and the exception concerns b. A second case should make two repos fail and check that the later exception is among the suppressed ones of the first. A third should pass the option with nothing failing and expect the full stale list back. Making a delete fail portably is awkward; on a POSIX file system a directory without write permission does it, provided the test does not run as root.

@@ -16,20 +16,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
- * (s/defn delete-stale-submodule-repos! [data-dir repo-id submodules-dir submodules]): removes
- * the bare repos of deleted submodules.
+ * (s/defn delete-stale-submodule-repos! ([data-dir repo-id submodules-dir submodules])
+ * ([data-dir repo-id submodules-dir submodules opts])): removes the bare repos of deleted
+ * submodules. With :keep-going in opts, one that cannot be deleted does not stop the rest.
  */
 public final class file_sync_common$fn__38156 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.file-sync-common", "delete-stale-submodule-repos!");
     public static final IPersistentMap const__1 = (IPersistentMap) RT.map(
-            RT.keyword(null, "arglists"), RT.readString("([data-dir repo-id submodules-dir submodules])"),
-            RT.keyword(null, "doc"), "Deletes the bare repos of repo-id's submodules that are no longer among\n  submodules (see stale-submodule-git-dirs), logging each; returns the deleted\n  directories. Unless :preserve-deleted-submodules is set, run after a commit.",
+            RT.keyword(null, "arglists"), RT.readString("([data-dir repo-id submodules-dir submodules] [data-dir repo-id submodules-dir submodules opts])"),
+            RT.keyword(null, "doc"), "Deletes the bare repos of repo-id's submodules that are no longer among\n  submodules (see stale-submodule-git-dirs), logging each; returns the deleted\n  directories. Unless :preserve-deleted-submodules is set, run after a commit.\n  A repo that cannot be deleted stops the call, unless opts has a true\n  :keep-going: then the others are still tried, and the first failure is thrown\n  at the end with any later ones suppressed in it.",
             RT.keyword(null, "file"), "galvotor/enterprise/file_sync_common.clj");
 
     public static final Var const__2 = RT.var("galvotor.enterprise.file-sync-common", "stale-submodule-git-dirs");
@@ -37,10 +39,19 @@
     public static final Var const__4 = RT.var("clojure.tools.logging", "*logger-factory*");
     public static final Var const__5 = RT.var("clojure.tools.logging", "log*");
     public static final Keyword const__6 = RT.keyword(null, "info");
+    public static final Keyword const__7 = RT.keyword(null, "keep-going");
 
     /** Deletes each stale bare repo, files first. */
     public static final class delete_stale_submodule_repos_BANG_ extends AFunction {
         public static Object invokeStatic(Object data_dir, Object repo_id, Object submodules_dir, Object submodules) throws IOException {
+            // No options: the first failure stops the call.
+            return invokeStatic(data_dir, repo_id, submodules_dir, submodules, null);
+        }
+
+        public static Object invokeStatic(Object data_dir, Object repo_id, Object submodules_dir, Object submodules, Object opts) throws IOException {
+            boolean keepGoing = RT.booleanCast(RT.get(opts, const__7));
+            // The first failure met while keeping going; later ones are suppressed in it.
+            Exception failure = null;
             // The stale list is computed once, before any deletion, so each deletion does not
             // change what is considered stale.
             Object stale = ((IFn) const__2.getRawRoot()).invoke(data_dir, repo_id, submodules_dir, submodules);
@@ -54,14 +65,31 @@
                     // subdirectories are deleted before the directories that hold them.
                     // Files.delete would throw on a directory that is not yet empty.
                     for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
-                        // A failed delete throws and stops the whole call. Directories removed
-                        // before the failure stay removed, the failing one is not logged, and
-                        // later ones are left alone.
+                        // A failed delete ends the work on this directory, which may be left
+                        // partly deleted.
                         Files.delete(p);
                     }
+                } catch (IOException | UncheckedIOException e) {
+                    // The walk reports an unreadable subdirectory as UncheckedIOException.
+                    // Without :keep-going the failure stops the whole call: directories removed
+                    // before it stay removed, and later ones are left alone.
+                    if (!keepGoing) {
+                        throw e;
+                    }
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                    // The failing directory is not logged as deleted.
+                    continue;
                 }
                 ((IFn) const__5.getRawRoot()).invoke(logger, const__6, null,
                         "Deleted the bare repo of deleted submodule " + d + " of repo " + repo_id);
+            }
+            if (failure != null) {
+                // Every stale repo has been tried by now. The exception goes out as it was caught.
+                throw Util.sneakyThrow(failure);
             }
             // The returned value is the full stale list computed at the start, which matches what
             // was deleted only when no exception was thrown.
@@ -77,6 +105,16 @@
                 throw Util.sneakyThrow(e);
             }
         }
+
+        @Override
+        public Object invoke(Object data_dir, Object repo_id, Object submodules_dir, Object submodules, Object opts) {
+            try {
+                return invokeStatic(data_dir, repo_id, submodules_dir, submodules, opts);
+            } catch (IOException e) {
+                // Rethrown unchecked, as in the four-argument form.
+                throw Util.sneakyThrow(e);
+            }
+        }
     }
 
     @Override
